A member in the family game result can arrive with a null or empty gift list. The row then hides its price labels but keeps whatever count it had before, and its send button still requests gift id 0. Such a row should show no count, offer nothing to send, send no request, and neither start nor keep the send guide. Members with a gift should behave as they do today.

In `bindResult`, everything about the gift comes from `gift_detail_list?.firstOrNull()`. When that is null, the fallback branch only hides `tvFree` and `tvCoin`. `tvUpNum` keeps its earlier text, and `tvSend` still gets its wording and click listener. A tap then reaches `onSendClick`, where the missing gift becomes id 0 through `?: 0`, and `sendGameUserGift` is called with it. That 0 only stands in for "no gift", yet it goes out as if it were a real choice. The server probably rejects it, but the row should not ask in the first place.

The cleanest point to decide is the bind, because that is where the row already learns whether a gift exists. I read the first gift once and make `tvSend` visible only when it is non-null. Setting the visibility in both directions matters: if the same view is bound again with a gift, the button has to come back. I considered only disabling the button, but it would keep its inviting text and look broken. For `tvUpNum` I clear the text instead of hiding the view, since the gift branch always writes the text again and no extra visibility state needs restoring.

The guide animation depends on the button. On the row at index 0 it is cleared by tapping send, so with the button hidden it could play with no tap to dismiss it. `playGuideAnimation` therefore returns early while `tvSend` is not visible. The dialog creates each row and binds it straight away, so the visibility should be settled before the guide is requested, though the order of those calls is worth checking. Binding a row to a member without gifts also has to stop a guide that is already showing, so the hide-and-stop steps move into a small private helper shared with the send path. The index 0 condition stays in `onSendClick`, so a tap on another row still leaves its animation alone.

I also replace the `?: 0` fallback with an early return. The hidden button normally makes this unreachable, but the list is read again at tap time and could have changed since the bind. Taking the id with `?: return` keeps the argument a real gift id and makes no assumption about its numeric type.

Take a member with an empty list, bound to a view whose count reads 3. Today the 3 stays, and a tap requests gift id 0; afterwards the count is blank, the button is gone and nothing is requested. A member whose first gift costs 10 and is not free still shows "10金币", its count and the button, and a tap sends that gift's id. Tests should pin both cases, a null list alongside the empty one, a rebind from no gift to a gift, and `playGuideAnimation` leaving `svgaAnim` hidden on a row without gifts.

@@ -2,7 +2,8 @@
  * Shows one member of a family game result: avatar, name, an icon and wording picked by the result
  * code, and the first gift's price or free label. The send button asks gameResultViewModel to send
  * that gift. bindResult must run first, and if the view model is null, sends are skipped.
- * playGuideAnimation shows an SVGA hint, which the row at index 0 hides on send.
+ * playGuideAnimation shows an SVGA hint, which the row at index 0 hides on send. A member without
+ * gifts gets neither the send button nor the hint.
  */
 package com.lannevel.porostwo.business.live.view
 
@@ -33,9 +34,11 @@
 		// A result of 1 selects the kiss icon and wording; any other value selects hug.
 		val resource = if (result.result == 1) R.drawable.ic_me_kiss else R.drawable.ic_me_hug
 		mBinding.ivUp.setImageResource(resource)
-		// Only the first gift is shown. A null or empty list hides both price labels and leaves
-		// tvUpNum with its previous text.
-		gameUserInfo.gift_detail_list?.firstOrNull()?.run {
+		// Only the first gift is shown. A null or empty list leaves nothing to price or send, so
+		// both price labels, the send button and the guide are hidden and tvUpNum is cleared.
+		val gift = gameUserInfo.gift_detail_list?.firstOrNull()
+		mBinding.tvSend.isVisible = gift != null
+		gift?.run {
 			mBinding.tvFree.isVisible = free_gift
 			// The coin and free labels are mutually exclusive, derived from the tvFree visibility
 			// just set.
@@ -45,6 +48,8 @@
 		} ?: run {
 			mBinding.tvFree.isGone = true
 			mBinding.tvCoin.isGone = true
+			mBinding.tvUpNum.text = null
+			hideGuideAnimation()
 		}
 
 		mBinding.tvSend.text = if (result.result == 1) "么么哒一下小姐姐" else "抱一抱小姐姐"
@@ -58,24 +63,33 @@
 		// The first-gift flag is read from GiftCoinPref on each tap and passed along with the send
 		// request.
 		val isFirst = GiftCoinPref.isGiftCoinFirst()
-		// The gift id falls back to 0 when the member has no gift list.
+		// bindResult hides the send button when there is no gift. The list is read again here, so
+		// if it has become empty since then, nothing is requested.
+		val giftId = user.gift_detail_list?.firstOrNull()?.gift_id ?: return
 		gameResultViewModel?.sendGameUserGift(
-			user.gift_detail_list?.firstOrNull()?.gift_id ?: 0,
+			giftId,
 			user.user_id,
 			null,
 			resultId,
 			roomId,
 			isFirst
 		)
-		// Only the row at index 0 clears the guide; rows at other indexes leave any playing
-		// animation running.
-		if (index == 0 && mBinding.svgaAnim.isVisible) {
-			mBinding.svgaAnim.isGone = true
-			mBinding.svgaAnim.stopAnimation(true)
+		// On send, only the row at index 0 clears the guide; rows at other indexes leave any
+		// playing animation running.
+		if (index == 0) {
+			hideGuideAnimation()
 		}
 	}
 
+	private fun hideGuideAnimation() {
+		if (!mBinding.svgaAnim.isVisible) return
+		mBinding.svgaAnim.isGone = true
+		mBinding.svgaAnim.stopAnimation(true)
+	}
+
 	fun playGuideAnimation() {
+		// The guide is cleared by tapping send, so it is not started while that button is hidden.
+		if (!mBinding.tvSend.isVisible) return
 		mBinding.svgaAnim.isVisible = true
 		SvgaLoader.loadSvga(context, mBinding.svgaAnim, "svga/send_gift_guide.svga")
 	}
